Creating a tile currently has two separate endings. A batch that is freshly produced is marked done and then has its lock entry released, but a batch that is already stored is released on its own and never marked done. Each thread waiting on a stored batch therefore checks the repository again and releases the same entry again. Please bring this down to one path, without the small pass-through helpers around it. A thread that waited should rely on what the first one found. Results, exceptions and retry after a failure must stay as they are.

The work of creating a tile is spread over more pieces than it needs. createTile works out the lower left tile and hands it to ensureTile, whose own comment has to warn that it assumes a lower left coordinate. Inside ensureTile there are two places that release the lock entry: one within the synchronized block for a batch that is already stored, and one after the block for a batch that was just produced. A comment at the end has to explain which case is released where.

The two endings also differ in substance. The producing path sets latch.done before it releases, while the stored path releases and returns with done still false. The comment above the done check says that a waiter sees done and returns, and that is only true when the batch was produced. For a stored batch, every waiter falls through the check, asks the repository again and releases again.

Take two threads, A and B, that ask for the same stored batch and hold the same latch. Today A enters, finds done false, gets true from exists3, releases and returns. B then enters, also finds done false, calls exists3 a second time and releases a second time. With a single ending, A skips production, sets done and releases after the block; B sees done and returns. That is one repository check and one release instead of two of each.

The second release is more than wasted work. Once A has released, a third thread can probably acquire a fresh latch for the same tile, and B's late release would then drop an entry that B never acquired. While the batch stays stored this probably does no visible harm, because whoever comes next finds it there. Still, a lock table is easier to trust when the thread that sets done is the only one that releases, so I want that rule stated at the tileLocks field and followed on every path.

The way to get there is to turn the stored check into a condition around production only: if exists3 says no, produce and store; in either case set done, leave the block and release. I could instead set done in the stored branch and keep its early return, which would cure the repeated release, but it would leave two exits to keep in step. I also prefer not to put the release in a finally block. Today a throw from produce or storeTo leaves the latch in the table with done false, so that later callers retry under it, and a finally would change that.

With the body this short, ensureTile has little reason to stand apart. Folding it into createTile puts the lock right after the lower left tile is computed, so the assumption about its argument needs no warning. Both methods already declare IOException and HttpStatusException, so the signature that the tile servlet and the worker thread call stays the same. The private alignDown goes for a similar reason: it only forwards to TileJob.alignDown, which lowerLeftTile can call directly. With 3 by 3 batches, tile (7, 4) still maps to (6, 3).

One difference in timing deserves mention. If a stored batch vanished between A's check and B's turn, B would notice today and produce it again, whereas afterwards B relies on A's finding. Waiters on a freshly produced batch already behave that way, and a request that arrives after the release makes its own check. The method comment should therefore say that waiters return once the tile has been found or produced, and that a failure leaves the next one to try again.

A test should pin down three cases with a counting producer and repository. Two threads that share a latch on a stored batch should cause one exists3 call and no production. Two threads on a missing batch should cause one production. A producer that throws on its first call should pass that exception to the first caller, and the following call should produce and store the batch.

@@ -17,6 +17,10 @@
             "prirotor.server.mapmodule.tiling.cacher.TileCreator");
     private final @NonNull TileProducer producer;
     final @NonNull TileRepository repository;
+    /**
+     * Holds the latches of the batches being created, by lower left tile. Only the thread that
+     * sets a latch's done flag releases its entry.
+     */
     private final TileLockTable tileLocks = new TileLockTable();
 
     public TileCreator(final @NonNull TileProducer producer,
@@ -31,7 +35,8 @@
      * See {@link TileProducer#produce(TileCoordinate)}.
      * <p>
      * This method is thread-safe and blocking.
-     * Threads waiting for the same lower left tile return once it has been produced.
+     * Threads waiting for the same lower left tile return once it has been found in the
+     * repository or produced. If producing or storing it fails, the next thread tries again.
      *
      * @param tile Tile, either lower left one or in middle, will be addressed to lower left one.
      */
@@ -46,32 +51,17 @@
                                  leftmost.toString() + ") from " + producerInfo.name + ".");
         // Locking on the lower left tile makes concurrent requests for different tiles of the same
         // batch wait for one production.
-        ensureTile(leftmost);
-    }
-
-    /**
-     * Assumes a lower left coordinate, see {@link #lowerLeftTile}.
-     */
-    private void ensureTile(final @NonNull TileCoordinate leftmost) throws IOException, HttpStatusException {
-        // Threads asking for the same batch get the same latch while it is in the table, so only
-        // the first one produces.
         final @NonNull TileLatch latch = tileLocks.acquire(leftmost);
         synchronized(latch) {
-            // A waiter that enters after the producer finished sees done and returns without
-            // producing again; the producer releases the entry.
+            // The thread that set done also releases the entry, so a waiter has nothing left to do.
             if(latch.done) return;
             // A batch already stored, for example before a restart, is not produced again.
-            if(repository.exists3(latch.tile)) {
-                tileLocks.release(leftmost);
-                return;
-            }
-            final @NonNull TileBatch output = producer.produce(latch.tile);
-            output.storeTo(repository);
+            if(!repository.exists3(latch.tile))
+                producer.produce(latch.tile).storeTo(repository);
             latch.done = true;
         }
-        // Reached only on success; a batch found already stored is released above. If produce or
-        // storeTo throws, the latch stays in the table and later callers retry under it, because
-        // done is still false.
+        // Reached only by the thread that set done. If produce or storeTo throws, the latch stays
+        // in the table and later callers retry under it, because done is still false.
         tileLocks.release(leftmost);
     }
 
@@ -81,13 +71,9 @@
     private static @NonNull TileCoordinate lowerLeftTile(final @NonNull TileCoordinate tile,
                                                           final @NonNull TileProducerInfo producerInfo) {
         // With 3 by 3 batches, tile (7, 4) maps to (6, 3).
-        return new TileCoordinate(alignDown(tile.tx, producerInfo.columns),
-                                  alignDown(tile.ty, producerInfo.rows),
+        return new TileCoordinate(TileJob.alignDown(tile.tx, producerInfo.columns),
+                                  TileJob.alignDown(tile.ty, producerInfo.rows),
                                   tile.zoomStep);
-    }
-
-    private static int alignDown(final int value, final int step) {
-        return TileJob.alignDown(value, step);
     }
 
     /**
